List work in MarketAllItemFragment overlaps. Choosing the up or down sort during a load or refresh is silently ignored. New goods data waits in a polling loop that may never end. Resets, refreshes and sorts rearrange the same on-screen list, so a slower, older one can overwrite a newer choice.

The most recent request should always decide what is shown, without losing a product fetch still due, and new goods data should reload at once. Nothing should be delivered to a destroyed view. Live row updates should continue while a refresh or sort runs, and full loads should fetch products off the main thread.

The fragment has several ways to change productList, and each one follows its own rules. reloadProducts clears and refills it and then calls loadMarketData, which sorts it. The up and down events sort it directly, and the "trade_sort_change_none" event builds a separate list and swaps that in. The only thing these paths share is the refreshing flag, and they do not all respect it.

The clearest symptom is in the up and down branches. Both return when refreshing is false, and refreshing is false from the start of a load or pull to refresh until the loadMarketData callback runs. Nothing records the tag that was turned away. The running load then finishes with a null tag, which its comment describes as the stored sort type. Whether that matches the user's choice depends on when the type is stored, and this code should not rely on that.

The second problem is where the sorting happens. loadMarketData and both sort branches pass productList itself to ShareProductSorter.sortByRoseOffMain, together with Dispatchers.IO. The method name and its arguments suggest that the reordering probably happens on a background thread, while the adapter holds the same list on the main thread. The up and down branches do not clear refreshing either, so two of those sorts, or a sort and a partial update, can work on the list at the same time.

The third problem is the wait in "data_success_goods". It checks refreshing every 200 ms and has no other exit than cancellation of the scope. Waiting also gains little, because reloadProducts discards the contents of the list anyway. The running load only produces rows that are about to be cleared.

I could keep the flag and queue refused requests behind it. That would need rules for merging queued entries, and the user would still wait for results that are already out of date. A mutex around each operation would stop the overlap, but it would also run every obsolete step to completion. Since each operation ends by producing a whole list, it is simpler to let the newest request win.

So every path goes through requestListUpdate. It takes a number from latestListRequest, works on a list of its own, and hands the result to publishProducts. That function returns early when its number is no longer the newest. Otherwise it replaces the contents of productList, redraws, and ends both progress indicators in one step on the main thread. Because any winning request ends the indicators, a sort that overtakes a load cannot leave the loading view visible.

Letting the newest request win has one trap. If a plain re-sort overtakes an unfinished fetch, copying productList would sort old rows, or no rows at all after reloadProducts has cleared them. The refetchPending flag covers this. It is set when a fetch is requested and cleared only when a list is published or the view is destroyed, so any request that replaces an unfinished fetch performs the fetch itself.

Take a first load as request 1, with productList empty and the fetch still running, when "trade_sort_change_up" arrives. Under the present lines refreshing is false, so the branch returns and the load finishes with a null tag. Under the new lines refetchPending is true, so canSort accepts the event as request 2. Request 2 fetches the products and sorts them with the up tag. Request 1 finds that 1 is not equal to 2 and stops, so the user sees the order chosen last.

Now take a reset followed by a pull to refresh. Today the reset fetches into rebuilt while loadMarketData sorts productList, and the final order depends on which of them finishes last. If the reset is request 5 and the pull is request 6, the new code sees refetchPending still set and fetches again for request 6. It then sorts that fresh list with a null tag, and the result of request 5 is dropped. A re-sort of the previous order can therefore never replace the reset.

The reset branch calls ShareProductSorter.sortByRose with a single argument, whereas the other paths call sortByRoseOffMain. The two are probably equivalent for a null tag, but I do not want the change to depend on that. requestListUpdate therefore keeps the single-argument call for the reset tag. The filter that leaves out products whose enable is "0" moves into fetchTradableProducts, so products with enable values "1", "0" and "1" still give two rows. The full load now performs this fetch on Dispatchers.IO, as the reset already does.

With sorting done on copies, refreshing has no remaining purpose. productList holds rows only after a publish, so onCallback can simply return when the list is empty. The visible difference is that partial updates continue during a pull to refresh, as they already do during a sort. This is safe because the positions collected from productList still match the rows on screen until the swap, and the swap redraws every row.

The view's lifetime also needs attention. The work runs in lifecycleScope, which belongs to the fragment and outlives its view, so the present loadMarketData callback can touch binding after onDestroyView. The "none" branch can likewise refill a list that onDestroyView has just emptied. Raising latestListRequest there invalidates whatever is still running: if request 3 is in progress the number becomes 4, and the late result returns before it reaches binding. refetchPending is cleared at the same point, so a sort event that arrives without a view is refused while the list is empty.

The functions that other code could call, refreshData, loadMarketData and refreshAdapter, keep their names and signatures. MarketsChildMarketFragment creates this fragment with the no-argument constructor and adds it to tabFragments, and that works as before. An empty list with no fetch pending still ignores the sort events. A failing fetch or sort gets no new handling, and since the number is checked on the main thread, no locking is needed.

Tests should control when the fetch and the sort complete. One should send the up event during a load and expect a single published list sorted with that tag. Another should start a reset, overtake it with a refresh, and check that the published products come from a fresh fetch. A third should destroy the view during a load and check that productList stays empty and binding is not touched. The last should send "data_success_goods" while a load is running and expect the reload to start immediately, with the loading view hidden once it is published.

@@ -2,10 +2,11 @@
  * Shows the market product list in a vertical RecyclerView. It loads the list from
  * ShareDataManager, sorts it through ShareProductSorter and opens KLineActivity when an enabled
  * row is tapped. A full load runs through reloadProducts only once both needsDataLoad and resumed
- * are set, which initView, onResume and the data_success_goods event arrange. loadMarketData then
- * sorts the list, and its callback redraws, hides the loading view and sets refreshing, which
- * gates partial row updates and the up and down sorts. String and DataEvent messages arrive over
- * EventBus, while EventBusHelper registration follows resume, pause and visibility.
+ * are set, which initView, onResume and the data_success_goods event arrange. Every load, refresh
+ * and sort goes through requestListUpdate, which prepares a separate list and hands it to
+ * publishProducts; only the newest request is published. Partial row updates run whenever
+ * productList holds rows. String and DataEvent messages arrive over EventBus, while
+ * EventBusHelper registration follows resume, pause and visibility.
  */
 package cn.com.torrovo.trade.fragment.market
 
@@ -25,7 +26,6 @@
 import cn.com.torrovo.data.init.ShareProductData
 import cn.com.torrovo.trade.activity.KLineActivity
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
@@ -50,19 +50,14 @@
     /**
      * Runs only when both flags are true, then clears both so later resumes only re-sort until
      * needsDataLoad is set again. The list is emptied and redrawn before refilling so no stale
-     * rows stay visible. Products whose enable value is "0" are left out, and refreshing stays
-     * false until the loadMarketData callback sets it.
+     * rows stay visible, and it stays empty until publishProducts delivers the fetched products.
      */
     private fun reloadProducts() {
         if (!needsDataLoad || !resumed) return
         binding.loadingView.visibility = View.VISIBLE
-        refreshing = false
         productList.clear()
         refreshAdapter(true)
-        productList.addAll(ShareDataManager.fetchShareProducts().filter {
-            it.enable != "0"
-        })
-        loadMarketData()
+        requestListUpdate(sortTag = null, refetch = true)
         needsDataLoad = false
         resumed = false
     }
@@ -113,10 +108,17 @@
     }
 
     /**
-     * False while a load or manual refresh is running; set true in the loadMarketData callback.
-     * Gates onCallback, the up and down sort events, and the wait in data_success_goods.
-     */
-    private var refreshing = false
+     * Number of the newest list request. A request that is no longer the newest when its list is
+     * ready is dropped. Read and written on the main thread only.
+     */
+    private var latestListRequest = 0
+
+    /**
+     * True from the moment a fetch is requested until a list is published, so a request that
+     * replaces an unfinished fetch performs the fetch itself instead of sorting old rows.
+     */
+    private var refetchPending = false
+
     private fun setupRecyclerView() {
         binding.recyclerView.apply {
             // Allows up to 20 scrapped views of view type 0 to be pooled for reuse.
@@ -205,29 +207,26 @@
             }
         })
         binding.refreshLayout.setEnableLoadMore(false)
-        // Pull to refresh re-sorts the current list; the loadMarketData callback ends the refresh
-        // animation.
+        // Pull to refresh re-sorts the current list; publishProducts ends the refresh animation.
         binding.refreshLayout.setOnRefreshListener {
             refreshData()
         }
     }
 
     fun refreshData() {
-        // Clearing refreshing blocks partial updates and up/down sorts until the sort callback
-        // runs.
-        refreshing = false
         loadMarketData()
     }
 
     // Partial updates are only pushed once the list has finished loading
     override fun onCallback() {
-        if (!refreshing) return
+        if (productList.isEmpty()) return
         refreshAdapter(false)
     }
 
 
     companion object {
         private const val KEY_PRODUCT_NAME = "param_product_name"
+        private const val SORT_TAG_NONE = "trade_sort_change_none"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -242,6 +241,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Invalidates running list requests, since lifecycleScope outlives the view and a late
+        // result must neither refill the list nor touch the binding.
+        latestListRequest++
+        refetchPending = false
         // Detaches the layout manager so the same instance can be attached to the next view; the
         // list is emptied and the adapter notified so it holds no rows.
         binding.recyclerView.layoutManager = null
@@ -303,17 +306,60 @@
     }
 
     fun loadMarketData() {
-        // Every load mode sorts by rise with the stored sort type, ignoring sort errors.
+        // Without a tag the list is sorted by rise with the stored sort type, ignoring sort errors.
+        requestListUpdate(sortTag = null, refetch = false)
+    }
+
+    /**
+     * Prepares a new product list and publishes it unless a newer request has arrived meanwhile.
+     * The products are fetched when refetch is true or an earlier fetch is still unfinished;
+     * otherwise a copy of the current list is sorted. productList itself is never handed to a
+     * background thread. Must be called on the main thread.
+     */
+    private fun requestListUpdate(sortTag: String?, refetch: Boolean) {
+        if (refetch) refetchPending = true
+        val request = ++latestListRequest
+        val currentProducts = if (refetchPending) null else ArrayList(productList)
         lifecycleScope.launch {
-            // When the sort completes, the callback redraws, marks loading done and ends both the
-            // pull-to-refresh and loading indicators.
-            ShareProductSorter.sortByRoseOffMain(productList, null, Dispatchers.IO, Dispatchers.Main) {
-                refreshAdapter(true)
-                refreshing = true
-                binding.refreshLayout.finishRefresh()
-                binding.loadingView.visibility = View.GONE
-            }
-        }
+            val products = currentProducts ?: withContext(Dispatchers.IO) { fetchTradableProducts() }
+            // A newer request took over during the fetch, so this list is not worth sorting.
+            if (request != latestListRequest) return@launch
+            if (sortTag == SORT_TAG_NONE) {
+                withContext(Dispatchers.IO) { ShareProductSorter.sortByRose(products) }
+                publishProducts(request, products)
+            } else {
+                ShareProductSorter.sortByRoseOffMain(products, sortTag, Dispatchers.IO, Dispatchers.Main) {
+                    publishProducts(request, products)
+                }
+            }
+        }
+    }
+
+    /** Fetches the products into a new list, leaving out those whose enable value is "0". */
+    private fun fetchTradableProducts(): ArrayList<ShareProductData> {
+        return ArrayList(ShareDataManager.fetchShareProducts().filter {
+            it.enable != "0"
+        })
+    }
+
+    /**
+     * Swaps the prepared products into productList and redraws in one step on the main thread,
+     * then ends both the pull-to-refresh and loading indicators. Outdated requests are ignored;
+     * the request that replaced them ends the indicators instead.
+     */
+    private fun publishProducts(request: Int, products: List<ShareProductData>) {
+        if (request != latestListRequest) return
+        refetchPending = false
+        productList.clear()
+        productList.addAll(products)
+        refreshAdapter(true)
+        binding.refreshLayout.finishRefresh()
+        binding.loadingView.visibility = View.GONE
+    }
+
+    /** True when there are rows to sort, or a running fetch is about to deliver some. */
+    private fun canSort(): Boolean {
+        return adapter != null && (productList.isNotEmpty() || refetchPending)
     }
 
 
@@ -329,45 +375,16 @@
             "trade_switch_mode_classic" -> {
                 adapter?.setTabType(SpManager.getViewMode())
             }
-            "trade_sort_change_up" -> {
-                // Ignored until a load has finished, so a sort does not run over a list that a
-                // load is still rebuilding.
-                if (adapter == null || productList.isEmpty() || !refreshing) return
-                lifecycleScope.launch {
-                    ShareProductSorter.sortByRoseOffMain(productList, tag, Dispatchers.IO, Dispatchers.Main) {
-                        adapter?.notifyDataSetChanged()
-                    }
-                }
-            }
+            "trade_sort_change_up",
             "trade_sort_change_down" -> {
-                if (adapter == null || productList.isEmpty() || !refreshing) return
-
-                lifecycleScope.launch {
-                    ShareProductSorter.sortByRoseOffMain(productList, tag, Dispatchers.IO, Dispatchers.Main) {
-                        adapter?.notifyDataSetChanged()
-                    }
-                }
-
-            }
-            "trade_sort_change_none" -> {
-                // Does not wait for refreshing: it fetches, drops enable "0" products and sorts by
-                // rise into a new list on IO, then swaps it into productList on Main in one step.
-                if (adapter == null || productList.isEmpty()) return
-                lifecycleScope.launch {
-                    val rebuilt = withContext(Dispatchers.IO) {
-                        val products = ArrayList(ShareDataManager
-                            .fetchShareProducts().filter {
-                                it.enable != "0"
-                            })
-                        ShareProductSorter.sortByRose(products)
-                        products
-                    }
-                    withContext(Dispatchers.Main) {
-                        productList.clear()
-                        productList.addAll(rebuilt)
-                        adapter?.notifyDataSetChanged()
-                    }
-                }
+                // Also accepted during a load, which this request then replaces.
+                if (!canSort()) return
+                requestListUpdate(sortTag = tag, refetch = false)
+            }
+            SORT_TAG_NONE -> {
+                // Starts from freshly fetched products instead of the currently sorted rows.
+                if (!canSort()) return
+                requestListUpdate(sortTag = tag, refetch = true)
             }
             "data_success_goods" -> {
                 // Both flags are set so a reload runs either here or, if not resumed, at the next
@@ -377,20 +394,8 @@
                 if (!isResumed) {
                     return
                 }
-                lifecycleScope.launch {
-                    // Wait for the running load to finish before reloading
-                    withContext(Dispatchers.IO) {
-                        // Polls every 200 ms; if refreshing never turns true, this loops until
-                        // lifecycleScope is cancelled.
-                        while (!refreshing) {
-                            delay(200L)
-                        }
-                    }
-                    withContext(Dispatchers.Main) {
-                        reloadProducts()
-                    }
-                }
-
+                // No need to wait for a running load: the reload replaces it.
+                reloadProducts()
             }
             "switch_account" -> {
                 // After this, no events from EventBus reach this fragment until it is registered
